Subtitle lookup reads attributes from HTML track tags only when their values are in quotes. HTML also allows bare values, and minified pages use them, so such a tag appears to have no source, language, label or kind. Bare values should be read too, including when a tag mixes both styles. Anything found in quotes today must give the same result, though a bare kind or language will now count.

getAttribute builds one expression from the attribute name, and that expression demands a quote character after the equals sign, with only whitespace allowed between them. When it finds nothing, match is null and the method falls through to the empty string, which is also its answer for an attribute that is absent. A caller therefore cannot tell a bare value from a missing one. HTML permits values without quotes as long as they hold no whitespace or quotes, and minifiers drop quotes where they can, so this is ordinary markup and not a malformed corner case.

The shortest route is to make the quotes optional in the existing expression, but that disturbs results that are right today. The expression starts at a word boundary, which also matches after a hyphen. A tag with a bare data-src ahead of a quoted src would then start returning the data-src value. I prefer to leave the quoted search exactly as it is and look for a bare value only when it finds nothing. Every tag that yields a quoted match now keeps that answer, including the documented case where a quoted data-src is returned for src. For the bare form I require whitespace before the name, so a prefixed attribute does not qualify there.

Bare matching has a trap of its own: quoted text may contain something that looks like an attribute. I blank quoted values before the second search, so words inside a label are never taken for markup. The other trap is a self-closing tag, where the final slash touches the last value. I leave out a slash that directly precedes the closing bracket, while slashes elsewhere in a value stay, since paths need them. The equals sign is also allowed inside a value, because a source may carry a query.

Take the tag <track src=movie.vtt srclang=tr>. Asking for src gives an empty string now, and so does asking for srclang; afterwards they give movie.vtt and tr. Take <track label="see kind=chapters" src="movie.vtt" kind=captions/> and ask for kind. Today the answer is empty, because neither occurrence of kind is followed by a quote. Afterwards the label text is blanked, the real attribute is found, and the answer is captions, without the slash and without picking up chapters.

The visible consequence goes beyond tags that were ignored entirely. A tag with a quoted source and a bare kind or language now reports that kind or language, so the subtitle selection probably changes for some mixed pages; that is the point of reading them. The method comment says unquoted values yield an empty string, so it has to be corrected. Tests should pin down the two tags above, a bare source with a query such as movie.vtt?v=2, a bare data-src that must not answer for src, a quoted value winning over a bare one, and an absent attribute still giving an empty string.

@@ -297,9 +297,11 @@
     }
 
     /**
-     * Returns the first case-insensitive quoted value of the attribute, or "" when it is absent or
-     * unquoted. name is inserted into the regex unescaped. Because "\b" also matches after "-",
-     * looking up "src" in <track data-src="a" src="b"> returns "a".
+     * Returns the first case-insensitive quoted value of the attribute. Without a quoted value, it
+     * returns the first unquoted one, as in <track src=a.vtt kind=captions>, or "" when the
+     * attribute is absent. name is inserted into the regex unescaped. Because "\b" also matches
+     * after "-", looking up "src" in <track data-src="a" src="b"> returns "a". The unquoted lookup
+     * needs whitespace before the name, so an unquoted data-src is never taken for src.
      */
     public static final String getAttribute(String tag, String name) {
         String regex = ConcatHelpers.concat("\\b", name, "\\s*=\\s*[\"']([^\"']*)[\"']");
@@ -316,6 +318,20 @@
             if (value != null) {
                 return value;
             }
+        }
+        // Quoted values are blanked first, so text inside them, such as label="see kind=chapters",
+        // is not mistaken for an attribute.
+        String withoutQuoted = Pattern.compile("\"[^\"]*\"|'[^']*'").matcher(tag).replaceAll("\"\"");
+        Intrinsics.checkNotNullExpressionValue(withoutQuoted, "replaceAll(...)");
+        // The value runs to the next whitespace or the end of the tag. The "/" of a closing "/>"
+        // is left out, so "kind=captions/>" yields "captions".
+        String unquotedRegex = ConcatHelpers.concat("\\s", name, "\\s*=\\s*([^\\s\"'<>]+?)(?=\\s|/?>|$)");
+        Pattern unquotedPattern = Pattern.compile(unquotedRegex, RegexFlags.ensureUnicodeCase(2));
+        Intrinsics.checkNotNullExpressionValue(unquotedPattern, "compile(...)");
+        Matcher unquotedMatcher = unquotedPattern.matcher(withoutQuoted);
+        Intrinsics.checkNotNullExpressionValue(unquotedMatcher, "matcher(...)");
+        if (unquotedMatcher.find()) {
+            return unquotedMatcher.group(1);
         }
         return "";
     }
